Every call to refreshCreditFreeze puts the credit freeze state back to Loading, even when a valid status is already on screen. A screen that offers a refresh therefore loses the status until the new result arrives. Let a caller ask for a refresh that leaves the shown status in place until there is an outcome, and let the UI observe that such a refresh is running so that it can show a light indicator. If there is no status to keep, Loading should appear as it does now. A failed refresh should still end in Error. Existing calls must behave as they do today.

refreshCreditFreeze passes forceRefresh = true to getCreditFreeze, and getCreditFreeze writes ViewState.Loading() to _creditFreezeUiState before it cancels the earlier loadJob. That write is unconditional. It makes sense for the first load, where nothing has been shown yet, but a refresh usually starts from Content. The cause of the problem is that the function never looks at the state it is about to replace, so the UI loses a status that is probably still correct.

I want the choice to belong to the caller, so refreshCreditFreeze gets a second parameter, keepContent, which defaults to false. It comes after md5Email, so a call with no arguments or with a positional email means what it means now. The constructor and getFactory do not change, so the fragment that builds its view model through CreditFreezeViewModel.getFactory(provider) is unaffected. Changing the behaviour of every refresh would be shorter, but a screen that relies on Loading to show its progress would then show nothing.

Keeping Content raises a second need: the UI can no longer tell from creditFreezeUiState that work is under way. I add a separate StateFlow<Boolean>, isRefreshing, next to the existing state. The alternative is to put the flag into the value held by Content, but that value describes the freeze status, and a flag about loading does not belong there. A separate flow also lets existing collectors of creditFreezeUiState carry on without any change.

The decision is made once, where Loading is written today. The previous status is kept only if keepContent is true and the current value is ViewState.Content. In that case the state is left alone and isRefreshing becomes true. In every other case Loading is written and isRefreshing becomes false. This also covers a plain refresh that interrupts a content-keeping one, because the plain call resets the flag while it writes Loading.

Take a state of Content(A) and a refresh that yields Content(B). Under the present lines, refreshCreditFreeze() gives Content(A), Loading, Content(B), and the new default gives the same sequence with isRefreshing false throughout. With keepContent = true the state goes straight from Content(A) to Content(B), and isRefreshing is true in between. If the state is Error when the same call is made, there is nothing to keep, so the state goes to Loading and isRefreshing stays false.

The flag must be cleared on every outcome. I clear it in an onEach placed after catch, so each result has passed through the earlier steps before the flag drops. That matters if the repository flow stays open after its first result, because waiting for completion would then leave the indicator on. An onCompletion step covers a flow that ends without a result and one whose exception catch has already turned into Error. The onFailure branch makes no repository call, so it needs its own reset. Its comment says that the state moves from Loading to Error, which is no longer always true, so I correct it.

Cancellation needs care. When a second content-keeping refresh replaces the first, loadJob?.cancel() ends the old flow, and its onCompletion may run after the new call has set isRefreshing to true. An unconditional reset there would turn off the indicator of the newer refresh. onCompletion receives a non-null cause on cancellation, so I clear the flag only when cause is null. A failure still replaces the kept Content with Error, because keeping an old status without saying that the refresh failed would mislead the user.

Tests should use a repository flow that the test controls. They should pin down that a default refresh from Content still passes through Loading, and that keepContent = true holds the old Content with isRefreshing true until a result arrives. They should also check that the flag is false after an error result, an exception in the flow, an empty flow and a flow type failure. One more case should start two content-keeping refreshes in a row and check that cancelling the first leaves isRefreshing true.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -59,6 +60,13 @@
     )
     public val creditFreezeUiState: StateFlow<ViewState<CreditFreezeUiModel, ErrorData>> =
         _creditFreezeUiState.asStateFlow()
+
+    /**
+     * True only while a refresh runs with the previous Content still shown; a load that shows
+     * Loading leaves it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    public val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Holds the current load so that a new request can cancel it; it stays null until init
@@ -100,10 +108,18 @@
 
     /**
      * Refresh the credit freeze status
-     */
-    public fun refreshCreditFreeze(md5Email: String? = null) {
+     *
+     * With keepContent set, Content that is already shown stays in creditFreezeUiState until the
+     * refresh has an outcome, and isRefreshing is true meanwhile. Without Content to keep, the
+     * refresh shows Loading as usual. A failed refresh ends in Error either way.
+     */
+    public fun refreshCreditFreeze(
+        md5Email: String? = null,
+        keepContent: Boolean = false
+    ) {
         getCreditFreeze(
             forceRefresh = true,
+            keepContent = keepContent,
             md5Email = md5Email
         )
     }
@@ -113,12 +129,18 @@
      */
     private fun getCreditFreeze(
         forceRefresh: Boolean = false,
+        keepContent: Boolean = false,
         md5Email: String?
     ) {
         // The trace id is taken from md5Email and sent to the repository as its token, so a null
         // email still goes through IdProvider.
         val traceId = idProvider.getTraceId(md5Email)
-        _creditFreezeUiState.value = ViewState.Loading()
+        // Only Content is worth keeping; from Loading or Error the load starts with Loading.
+        val isContentKept = keepContent && _creditFreezeUiState.value is ViewState.Content
+        if (!isContentKept) {
+            _creditFreezeUiState.value = ViewState.Loading()
+        }
+        _isRefreshing.value = isContentKept
         // Cancelling the earlier job also cancels the flow it launched with launchIn, so a stale
         // emission cannot overwrite the newer state.
         loadJob?.cancel()
@@ -224,6 +246,16 @@
                     // catch handles exceptions from the repository flow and from the onEach
                     // mapping, but the flow then stops, so only a refresh loads the data again.
                     _creditFreezeUiState.value = ViewState.Error(ErrorData())
+                }.onEach {
+                    // The flow may stay open after a result, so the first result already ends the
+                    // refresh.
+                    _isRefreshing.value = false
+                }.onCompletion { cause ->
+                    // Covers an exception handled by catch and a flow without results. A cancelled
+                    // load has a cause and must not clear the flag of the load that replaced it.
+                    if (cause == null) {
+                        _isRefreshing.value = false
+                    }
                 }.launchIn(this)
             }.onFailure { e ->
                 CreditExceptionHandler.logToSumo("CreditFreezeViewModel: Exception getting flowType - ${e.message}")
@@ -233,8 +265,9 @@
                     e
                 )
                 // A failure to read the flow type means no repository call is made at all, and the
-                // state moves from Loading straight to Error.
+                // state moves from Loading, or from the kept Content, straight to Error.
                 _creditFreezeUiState.value = ViewState.Error(ErrorData())
+                _isRefreshing.value = false
             }
         }
     }
